The immersion preview switches to centre-crop for every image narrower than the screen, however narrow it is. A slightly narrow picture loses only a strip at the top and bottom, but a very tall, thin one loses most of its height, and the preview no longer shows what the theme looks like. Whoever sets up the preview load should be able to say how much of the image's height may be cut away. When cropping would cut more than that, the whole image should be shown, fitted inside the view. Loads that state no limit must behave exactly as they do today.

The decision in `onResourceReady` is a single comparison: if `imgAspectRatio` is below `screenAspectRatio`, the view is set to `CENTER_CROP`. That is a yes or no about direction, with no notion of degree. An image a hair narrower than the screen and one a quarter of its relative width get the same treatment, although the result on screen is very different.

The cost of the crop follows from the two ratios already computed there. Filling the width of a screen-shaped area with a narrower image scales it until its height overshoots, and the visible share of the height is `imgAspectRatio / screenAspectRatio`. The lost share is one minus that. On a 1080x2400 screen the ratio is 0.45. A 900x2400 image has 0.375, so it is enlarged to 1080x2880 and loses 480 of 2880 rows, a sixth. A 300x2400 image has 0.125 and loses about 72 percent. Today both are simply cropped.

I want the limit expressed as that lost share, between 0 and 1, because it is the thing a person choosing it cares about. The alternative the code suggests is a tolerance on the raw difference between the ratios, but the same difference means a different loss on a phone and on a tablet, so a value tuned for one would be wrong for the other. A fixed cut-off inside the class would be smaller, but it would change what the present preview shows without anyone asking for it.

So the limit becomes an extra constructor argument stored in `maxCropFraction`. `CuteThemeImmersionPreviewFragment` builds this target from itself, `realScreenWidth` and `realScreenHeight`, so the three-argument constructor has to stay and keep its meaning. It delegates with `NO_CROP_LIMIT`, which is 1. Since both ratios are positive at the comparison, the computed loss never goes above 1, and a strict greater-than test against 1 is never true. Every narrower image therefore still gets `CENTER_CROP` through that constructor, and nothing differs until a caller passes a limit.

With a limit of 0.25 on that 1080x2400 screen, the 900x2400 image loses about 0.167 and is still cropped, while the 300x2400 image loses about 0.722 and is fitted whole. A limit of 0 means no narrower image is ever cropped. The 1080x1920 image has a ratio of 0.5625, never enters the narrower branch, and keeps whatever scale type the view already had, with or without a limit.

When the limit is exceeded, merely skipping the `CENTER_CROP` call is not enough. The same view can already be in `CENTER_CROP` from an earlier load, because nothing in this branch resets the scale type, and the very tall image would then be cropped despite the limit. I set `FIT_CENTER` outright in that case, which shows the full image and leaves bars at the sides. That line is reachable only with a limit below 1, so it cannot touch the existing caller. I leave the handling of wider images alone, since resetting their scale type would alter present results and is a separate question.

One approximation is worth stating. The loss is computed against the screen, not the measured view, just as the existing comparison is. The preview is probably full screen, so the two should agree, but a caller placing it in a differently shaped view would get an estimate. Using the view's own size would bring in the question of whether layout has already happened when the image arrives, and it would make the limit and the narrower-than-screen test disagree about what they measure.

Tests should pin the default first: with three arguments, both the 900x2400 and the 300x2400 image end in `CENTER_CROP`. With a limit of 0.25 the first still crops and the second ends in `FIT_CENTER`, including when the view starts out in `CENTER_CROP`. A 1080x1920 image should leave the scale type untouched even with a limit of 0. I would avoid asserting a limit of exactly one sixth, because the share is a float and may land on either side of it.

@@ -2,8 +2,9 @@
  * Glide target that puts a loaded drawable into the immersion preview fragment's cached preview
  * image and makes it visible. When the screen size and the image's intrinsic size are both
  * positive, it compares their width-to-height ratios to decide whether to switch to centre-crop
- * scaling; otherwise it shows the drawable as it is. A failed load shows a placeholder drawable
- * instead, so every path leaves the image view visible.
+ * scaling; otherwise it shows the drawable as it is. A caller can limit how much of the image's
+ * height that crop may cut away; past the limit the whole image is fitted into the view. A failed
+ * load shows a placeholder drawable instead, so every path leaves the image view visible.
  */
 package com.evmerel.theme.fragment;
 
@@ -26,8 +27,21 @@
     public final int screenHeight;
     public final int screenWidth;
     public final CuteThemeImmersionPreviewFragment fragment;
+    /**
+     * Limit that every crop stays within, so images narrower than the screen are always cropped.
+     */
+    public static final float NO_CROP_LIMIT = 1.0f;
+    /**
+     * Largest share of the image's height, from 0 to 1, that centre-crop may cut away.
+     */
+    public final float maxCropFraction;
 
     public ImmersionPreviewImageTarget(CuteThemeImmersionPreviewFragment cuteThemeImmersionPreviewFragment, int screenWidth, int screenHeight) {
+        this(cuteThemeImmersionPreviewFragment, screenWidth, screenHeight, NO_CROP_LIMIT);
+    }
+
+    public ImmersionPreviewImageTarget(CuteThemeImmersionPreviewFragment cuteThemeImmersionPreviewFragment, int screenWidth, int screenHeight, float maxCropFraction) {
+        this.maxCropFraction = maxCropFraction;
         this.fragment = cuteThemeImmersionPreviewFragment;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -38,6 +52,14 @@
      */
     @Override
     public void onLoadCleared(Drawable drawable) {
+    }
+
+    /**
+     * Share of the image's height that is lost when an image narrower than the screen is scaled
+     * to fill the screen's width.
+     */
+    private static float croppedHeightFraction(float imgAspectRatio, float screenAspectRatio) {
+        return 1.0f - imgAspectRatio / screenAspectRatio;
     }
 
     @Override
@@ -59,12 +81,19 @@
                 float imgAspectRatio = ((float) imgWidth) / ((float) imgHeight);
                 float screenAspectRatio = ((float) this.screenWidth) / ((float) this.screenHeight);
                 ThemeLog.e("CuteThemeImmersionPreviewFragment", "imgWidth = " + imgWidth + "   ,imgHeight = " + imgHeight + "   ,screenWidth = " + this.screenWidth + "  ,screenHeight = " + this.screenHeight + "  ,imgAspectRatio = " + imgAspectRatio + "  ,screenAspectRatio = " + screenAspectRatio);
-                // Crop when the image is narrower than the screen
+                // Crop when the image is narrower than the screen, unless that would cut away more
+                // of its height than maxCropFraction allows
                 if (imgAspectRatio < screenAspectRatio) {
                     // A 1080x2400 screen gives 0.45. A 900x2400 image gives 0.375, which is
-                    // smaller, so it is cropped. A 1080x1920 image gives 0.5625 and keeps whatever
-                    // scale type the view already had, since nothing resets it.
-                    this.fragment.cachedPreviewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // smaller, so it is cropped if losing a sixth of its height is allowed. A
+                    // 1080x1920 image gives 0.5625 and keeps whatever scale type the view already
+                    // had, since nothing resets it.
+                    if (croppedHeightFraction(imgAspectRatio, screenAspectRatio) > this.maxCropFraction) {
+                        // Set outright, as an earlier load may have left the view on CENTER_CROP.
+                        this.fragment.cachedPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    } else {
+                        this.fragment.cachedPreviewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
                 }
                 this.fragment.cachedPreviewImage.setImageDrawable(drawable);
                 this.fragment.cachedPreviewImage.setVisibility(View.VISIBLE);
